Today a DESTA guid file that exists but holds no GUID (blank, comments only, or whitespace only) breaks the instance's identity. The WEBES file is never consulted in that case. A fresh random GUID is made on every start and is never saved, because only missing files get written. A whitespace-only line can also become an empty GUID. The instance should keep a stable GUID: fall back to the WEBES GUID when the DESTA file has none, and rewrite either file when it has no usable GUID. Files that cannot be read should be left untouched.

The static initializer picks one source for the GUID by file existence alone. If the DESTA file exists, it reads the last non-comment, non-blank line. Only when the DESTA file does not exist does the `else if` branch read the WEBES file. Afterwards a new random UUID is made if nothing was found. Each file is written out only when `!desta.exists()` or `!webes.exists()`.

That leaves a real gap. Suppose the DESTA file exists but holds no GUID line, for example after a truncated write or a hand edit that left only the comment header. The read yields null and the WEBES file is skipped even if it has a perfectly good GUID. A random UUID is then generated, and since the DESTA file exists it is never rewritten. The next JVM start repeats all of this and produces yet another GUID. Every caller that stamps events, originator properties or database headers with `DESTAGUID.getGUID()` would then carry a different originator on every run, which defeats the point of the identifier.

There is a smaller gap in the line filter. `aLine.length() > 0` accepts a line of only spaces, and `trim()` then turns it into an empty string. Because the last qualifying line wins, a trailing whitespace-only line after a valid GUID replaces that GUID with an empty one.

What I want is that a file counts as needing a GUID when it is missing or when it was read successfully but held no usable line. The DESTA GUID stays preferred and the WEBES GUID becomes the fallback. A new UUID is generated only when neither file supplies one, and each file that needs a GUID gets the one in use. A file whose read threw an exception must not be overwritten. A transient permission or I/O problem should not destroy an existing GUID that simply could not be read this time.

To do that I pull the duplicated read loop into one private static helper, `readGuidFile(File)`. It returns the last non-comment line with visible content, or null when there is none, and it throws `IOException` on read errors. Each caller keeps its own try/catch so the existing log texts ("Error reading DESTA GUID file: …", "Error reading WEBES GUID file: …") and level 4 stay as they are. The helper closes the reader in a `finally`, so an exception mid-read no longer leaks the handle. The filter becomes `!aLine.startsWith("#") && aLine.trim().length() > 0`. The comment rule itself is unchanged: a line is a comment only when `#` is its first character. Only whitespace-only lines are newly skipped.

In the initializer I keep separate `destaGuid` and `webesGuid` values and two flags, `writeDesta` and `writeWebes`. Each flag starts as the negation of `exists()`, which matches today's write conditions. A flag is set to true only after a successful read that found nothing. If the read throws, the catch leaves the flag at false. The `else if` becomes a plain `if`, so the WEBES file is read whenever it exists. The GUID is then `destaGuid` when present, otherwise `webesGuid`, otherwise a new UUID. The write blocks test the flags instead of `exists()`. `new PrintWriter(File)` truncates an existing file, so rewriting an empty or comment-only file needs no extra handling.

I considered simply deleting a GUID-less file and letting the existing missing-file path recreate it. That adds a filesystem side effect before we know the write will succeed, and it still needs the WEBES fallback change. Tracking "needs a GUID" as a flag is more direct.

I also considered validating the text with `UUID.fromString`. GUIDs in the WEBES file may have been written by other tooling in another format. Rejecting them would change the originator value that stored data and remote peers already rely on. So any non-empty line is still accepted as-is.

One behaviour shifts as a consequence. The WEBES file is now read even when the DESTA file already has a GUID, because we need to know whether the WEBES file needs repairing. An unreadable WEBES file therefore produces a level-4 log entry where none appeared before, but it changes neither the GUID nor the file. When both files hold GUIDs, even different ones, both are left untouched and the DESTA one wins, as today.

Example one: the DESTA file contains only "# Auto-generated file. Do not edit." and the WEBES file contains the same comment followed by "abc-123". Under the present lines `guid` stays null, a random UUID is returned, and neither file is written, so the next start yields a different UUID. Under the new lines `destaGuid` is null with `writeDesta` true, `webesGuid` is "abc-123", `s_guid` is "abc-123", and the DESTA file is rewritten with the header and "abc-123". Every later start returns "abc-123".

Example two: the DESTA file holds the comment, then "GUID-A", then a line of three spaces. Today the last qualifying line is the spaces, so `s_guid` becomes "". With the new filter the spaces are skipped and `s_guid` is "GUID-A". The file is not rewritten, because a GUID was found.

Other edge cases: both files missing still generates one UUID and writes it to both. The DESTA file missing with a good WEBES file still copies the WEBES GUID into a new DESTA file. The DESTA file unreadable with a good WEBES file now yields the WEBES GUID instead of a random one, and the DESTA file is left alone. The comment above the write blocks must be updated, since "if it doesn't already exist" would no longer be the whole rule. `s_guid`, `getGUID()` and both public filename fields keep their names and meaning, so callers are untouched.

A test has to set `Svctools.Home` to a temporary directory before the class initializes. Because the work happens in a static initializer, each scenario needs a fresh class loader or JVM. It should pin down four cases. First, a comment-only DESTA file plus a WEBES GUID yields the WEBES GUID and a repaired DESTA file. Second, a trailing whitespace line does not replace a GUID. Third, two initializations over a once-empty DESTA file return the same GUID. Fourth, an unreadable file keeps its bytes.

@@ -33,26 +33,23 @@
       File webes = new File(s_filenameWebes);
 
       String guid = null;
+      String destaGuid = null;
+      String webesGuid = null;
+
+      // A guid file needs writing if it is missing, or if it was read
+      // successfully but holds no GUID.  Unreadable files are left alone.
+      boolean writeDesta = !desta.exists();
+      boolean writeWebes = !webes.exists();
 
 
       if (desta.exists()) 
       {      // Only 1 UUID for both files is OK.
          try
          {
-            BufferedReader br = new BufferedReader(new FileReader(desta), 1000);
-            String aLine = null;
+            destaGuid = readGuidFile(desta);
 
-            // The last non-comment, non-blank line holds the GUID.
-            while ((aLine = br.readLine()) != null)
-            {
-               if (!aLine.startsWith("#") && aLine.length() > 0)
-               {
-                  guid = aLine.trim();
-               }
-               
-            }
-
-            br.close();
+            // A file that holds no GUID is rewritten like a missing one.
+            writeDesta = (null == destaGuid);
          }
          catch (Exception e)
          {
@@ -61,24 +58,14 @@
          }
 
       }
-      else if (webes.exists()) 
+      if (webes.exists())
       {      // Only 1 UUID for both files is OK.
          try
          {
-            BufferedReader br = new BufferedReader(new FileReader(webes), 1000);
-            String aLine = null;
+            webesGuid = readGuidFile(webes);
 
-            // The last non-comment, non-blank line holds the GUID.
-            while ((aLine = br.readLine()) != null)
-            {
-               if (!aLine.startsWith("#") && aLine.length() > 0)
-               {
-                  guid = aLine.trim();
-               }
-               
-            }
-
-            br.close();
+            // A file that holds no GUID is rewritten like a missing one.
+            writeWebes = (null == webesGuid);
          }
          catch (Exception e)
          {
@@ -88,6 +75,9 @@
          
       }
 
+      // The DESTA GUID wins; the WEBES GUID is the fallback.
+      guid = (null != destaGuid) ? destaGuid : webesGuid;
+
       if (null == guid) {   // Not found?  Create one.
          
          guid = UUID.randomUUID().toString();
@@ -95,9 +85,10 @@
       }
 
       /*
-       * Write out the guid file  if it doesn't already exist
+       * Write out each guid file if it doesn't already exist, or if it
+       * exists but holds no GUID.  A file that could not be read is left alone.
        */
-      if (!desta.exists())
+      if (writeDesta)
       {
          try
          {
@@ -119,7 +110,7 @@
          }
       }
 
-      if (!webes.exists())
+      if (writeWebes)
       {
          try
          {
@@ -150,4 +141,34 @@
       return s_guid;
    }
 
+
+   /**
+    *  Reads a guid file.  The last line that is not a comment and has
+    *  visible content holds the GUID.  Returns null if there is no such line.
+    */
+   private static String readGuidFile(File file) throws IOException
+   {
+      String guid = null;
+      BufferedReader br = new BufferedReader(new FileReader(file), 1000);
+
+      try
+      {
+         String aLine = null;
+
+         while ((aLine = br.readLine()) != null)
+         {
+            if (!aLine.startsWith("#") && aLine.trim().length() > 0)
+            {
+               guid = aLine.trim();
+            }
+         }
+      }
+      finally
+      {
+         br.close();
+      }
+
+      return guid;
+   }
+
 }
